The home screen drops several situations without leaving any trace in the log. A waterfall item with no type tag, or with a type the click handler does not know, simply does nothing. A type tag that is not a number crashes without saying which item caused it. The update check can also give up without a word, either because the app cannot read its own version or because the server's version is not newer. Each of these should leave a clear log line, so that misconfigured items and missing update prompts can be traced. User-visible behaviour must not change.

afterClick is the single entry point for every waterfall item click; both waterfall adapters call it. It reads the id, type and live-time tags from the clicked view. If the live-time tag is non-empty it opens the live detail page. Otherwise it returns at once when the type tag is null, and switches on Integer.parseInt of the type. Types 1, 2, 5, 6, 7 and 9 lead somewhere. Every other value falls into an empty default branch. So when an item is badly configured on the server, or uses a type this build does not handle, pressing it does nothing at all, and the log says nothing about which item it was or what type it carried.

The parse has a similar gap. When the type tag holds text that is not an integer, parseInt throws NumberFormatException. The exception's message names only the bad string. It does not give the item id, and that id is what someone would need to find the entry in the column's data.

onGetNewVersion has two quiet exits. If getPackageInfo throws NameNotFoundException, the catch block just returns. If appMsg.getVersionCode() is less than or equal to the installed versionCode, it returns as well. From the log alone, nobody can tell whether the server answered, what it reported, or why no dialog appeared.

I plan to use android.util.Log with a TAG constant in the class, which is the usual platform approach. That means one import and one private constant next to REQUEST_UPDATE_PERMISSION. The constant is private, so nothing outside the class depends on it. A Toast or an errorAlert would be wrong here, because these are diagnostics and must not change what the viewer sees.

In afterClick, the null-type branch gets a warning with the id before it returns. The default branch gets a warning with the parsed type and the id. For the parse failure, I want to keep today's behaviour exactly, because swallowing the exception would turn a crash into a silent no-op, and that is a behaviour change nobody asked for. So I move the parse into a local itemType inside a try block. The catch logs an error that includes the raw type and the id, then rethrows the same exception, and the switch runs on itemType. The comment saying parseInt throws stays true; I extend it to mention the log line. The comment on the default branch now says the branch does nothing beyond logging. Cases 1 through 9 stay exactly as they are.

In onGetNewVersion, the catch logs a warning together with the exception before it returns. The up-to-date branch logs both version codes at debug level before it returns. The comment about a missing own package needs to say that a warning is logged now. The dialog path itself stays the same.

Two examples. Today, a click on an item whose type tag is "4" and whose id is "77" does nothing and logs nothing; afterwards it still does nothing, but a warning "afterClick: unhandled type 4, id=77" appears. Today, a type tag of "abc" throws NumberFormatException for input string "abc". Afterwards an error line with type "abc" and the item's id is logged first, and then the same exception propagates. For the update check, a server versionCode of 12 with 12 installed still shows no dialog, and now logs "server 12 <= installed 12". With 13 against 12 the dialog appears as before, with no extra log line.

Edge cases: the id tag can be null, and string concatenation prints "null" without throwing. A test should confirm three things. Clicks with an unknown type or no type still start no activity. A non-numeric type still throws NumberFormatException. onGetNewVersion with an equal version code shows no UpdateDialog. The key-handling paths exercised by the startup test do not touch any of these lines.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +55,8 @@
      * Passed to UpdateUtils.checkToUpdate and matched again in onActivityResult.
      */
     private static final int REQUEST_UPDATE_PERMISSION = 1001;
+
+    private static final String TAG = "MainActivity";
 
     /** 详情页广告（VRMovieDetailActivity 读取） */
     public static QuitRecommend mDetailPageAd;
@@ -218,10 +221,19 @@
             return;
         }
         if (type == null) {
+            Log.w(TAG, "afterClick: view has no type tag, id=" + id);
             return;
         }
-        // The type tag must hold integer text, otherwise parseInt throws NumberFormatException.
-        switch (Integer.parseInt(type.toString())) {
+        // The type tag must hold integer text, otherwise parseInt throws NumberFormatException,
+        // which is logged with the item's tags before it propagates.
+        int itemType;
+        try {
+            itemType = Integer.parseInt(type.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "afterClick: type tag is not an integer: \"" + type + "\", id=" + id, e);
+            throw e;
+        }
+        switch (itemType) {
             case 1:
                 Intent intent = new Intent(this, VRMovieDetailActivity.class);
                 intent.putExtra("id", String.valueOf(id));
@@ -256,8 +268,9 @@
             case 9:
                 startActivity(new Intent(this, MoreGoodsActivity.class));
                 break;
-            // Any other type, for example 3, 4 or 8, does nothing.
+            // Any other type, for example 3, 4 or 8, does nothing beyond a log line.
             default:
+                Log.w(TAG, "afterClick: unhandled type " + itemType + ", id=" + id);
                 break;
         }
     }
@@ -381,14 +394,18 @@
     public void onGetNewVersion(final AppMsg appMsg) {
         int versionCode;
         try {
-            // If the own package cannot be found, the method returns without any prompt.
+            // If the own package cannot be found, the method logs a warning and returns without
+            // any prompt.
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "onGetNewVersion: own package not found, skipping update prompt", e);
             return;
         }
         // Example: server 12 and installed 12 gives no dialog; server 13 and installed 12 shows
         // it.
         if (appMsg.getVersionCode() <= versionCode) {
+            Log.d(TAG, "onGetNewVersion: server " + appMsg.getVersionCode() + " <= installed "
+                    + versionCode + ", no prompt");
             return;
         }
         final UpdateDialog updateDialog = new UpdateDialog(this);
